The test helpers can only read one exact pixel, so drawing checks break whenever a line or label shifts by a pixel or two under antialiasing or rounding. Tests need a way to ask whether a colour appears anywhere close to a point.

The emulator helper paints a view into an Image and offers `pixel`, which reads the single pixel at a Point through `getRGB` and masks off the alpha byte. Drawing tests compare that value with an expected colour at a carefully offset spot, for example four pixels right and three up from a corner. A check like that is tied to the exact rasterisation. A road drawn one pixel thicker, or a projection that rounds the other way, makes the exact pixel miss even though the picture is right. Nothing in the helper lets a test say "this colour is drawn here, give or take a few pixels".

I want a second reader beside `pixel` that takes a point, a distance and a colour, and reports whether any pixel in the square around the point has that colour. Making `pixel` itself tolerant would change what existing assertions get, and those compare exact values. A separate method leaves them alone. I read the whole square with one `getRGB` call into a buffer whose scan length is the square's width, rather than calling `pixel` in a loop. That avoids allocating one array per pixel, and the alpha mask stays the same as in `pixel`, so colours are written the same way in both.

The square has to be clipped to the image. Its left and top edges are at least 0, and its right and bottom edges are at most the image width and height. If the point lies so far outside the image that the clipped square is empty, the method returns false without calling `getRGB`, because MIDP may reject a zero or negative area. With a distance of 0 the square is the one pixel at the point, so the answer matches comparing `pixel` with the colour.

For example, on a 240 by 320 image, a point at (2, 5) with distance 3 clips to the columns 0 through 5 and the rows 2 through 8. That is a 6 by 7 region, read in one call. A point at (300, 10) with distance 3 starts at column 297, past the width, and gives false. A test should pin down both the clipped corner case and the exact match at distance 0.

@@ -48,6 +48,25 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, p.x, p.y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Whether a colour lies within a distance of a point, in a square clipped to the image. */
+	static boolean near(Image image, Point p, int distance, int color) {
+		int left = Math.max(0, p.x - distance);
+		int top = Math.max(0, p.y - distance);
+		int right = Math.min(image.getWidth(), p.x + distance + 1);
+		int bottom = Math.min(image.getHeight(), p.y + distance + 1);
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		int[] rgb = new int[(right - left) * (bottom - top)];
+		image.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == color) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A sample station, waiting until it has loaded. */
